Every non-empty feed passed to displayFeed queues another recommendations tab, even when one already exists or is still waiting to be added. Repeated feeds, or two feeds arriving before the UI thread runs the posted work, leave duplicate "recommendations" indicators in the tab widget. The recommendations tab should be added once; later feeds should only refresh its contents and select it.

Today displayFeed does three things for any feed whose size is not 0: it calls addTabRecommendations, hands the list to recommendationView.displayFeed and selects the recommendations tab. The tab is added unconditionally. So a second, third or tenth feed each queues one more addTab for the same tag. The TabHost underneath probably accepts duplicate tags without complaint, so each call most likely grows the tab widget by another indicator that points at the same recommendation view.

The obvious guard is hasTab(TAB_TAG_RECOMMENDATIONS), which showRecommendations already uses. On its own it is not enough. The class comment says MyTabHost.addTab posts its work, so a tab only exists after the UI thread runs that task. If two feeds arrive within the same message-loop turn, for example a startup feed followed quickly by a refresh, hasTab is still false for the second call and the duplicate gets queued anyway. I therefore keep a boolean field that records that the tab has been queued. I set it right where addTabRecommendations is called. I combine it with hasTab, so the check covers both the queued-but-not-yet-run case and the already-present case. I leave addTabRecommendations itself alone and put the guard in displayFeed, the only path that adds this tab. That keeps the fix in one place next to the comment that explains the posted behaviour. I rewrite that comment so it no longer says the tab is simply "queued" on every feed.

Here is an example. A feed of 3 pages and then a feed of 5 pages arrive before the posted task has run. Under the present lines, addTab runs twice and the widget ends up with two recommendations indicators. Under the new lines, the first call sets the flag and queues the tab. The second call sees the flag, skips addTab, refills the view with the 5 pages and selects the tab. Suppose a third feed of 2 pages comes later, after the tab exists. Now the old code would queue a third tab. The new code sees either the flag or hasTab and only refreshes. An empty feed still changes nothing, because the size check wraps everything as before.

Some behaviour stays as it is. recommendationView.displayFeed and setCurrentTab(TAB_TAG_RECOMMENDATIONS) still run on every non-empty feed, so the newest content is shown and selected just as today. The posted task in addTab still re-selects the tab the first time. Nothing removes the recommendations tab, so the flag never needs to be reset. If removal is ever added, the flag would have to be cleared there too. Callers pass the same arguments and get the same visible result apart from the missing duplicates.

A test in the feed and history tests should call displayFeed twice with non-empty lists before the main looper is idled. It should then idle the looper and assert that the tab widget gained exactly one child. It should also check that a further non-empty feed after idling adds none, and that an empty feed on a fresh view adds no tab at all.

@@ -28,6 +28,9 @@
 	private RecommendationView recommendationView;
 	private HistoryView historyView;
 	private Controller controller;
+	// Set once the recommendations tab has been queued with addTab; the tab itself only appears
+	// after the posted task runs, so hasTab cannot see it before then.
+	private boolean recommendationsTabQueued;
 	
 	public MixedTabView(Context context) {
 		super(context);
@@ -153,10 +156,14 @@
 	}
 
 	public void displayFeed(int feedType, ArrayList<WikiPage> feedList) {
-		// An empty feed adds no tab and changes nothing. Otherwise the tab is queued, filled and
-		// selected; the posted task in addTab selects it again once it exists.
+		// An empty feed adds no tab and changes nothing. Otherwise the tab is queued once, filled and
+		// selected; the posted task in addTab selects it again once it exists. Later feeds reuse the
+		// queued or existing tab instead of adding another one, even before the posted task has run.
 		if(feedList.size() != 0) {
-			addTabRecommendations();
+			if (!recommendationsTabQueued && !hasTab(TAB_TAG_RECOMMENDATIONS)) {
+				recommendationsTabQueued = true;
+				addTabRecommendations();
+			}
 			recommendationView.displayFeed(controller, feedType, feedList);
 			this.setCurrentTab(TAB_TAG_RECOMMENDATIONS);
 		}
